The order-detail entity keeps amounts and the item count as text, and keeps the order id, pay time and order status typed Object. Every screen therefore has to parse or cast these values itself. The holders cast the status straight to String, which fails if the reply carries the status as a number. A numeric order id would print in exponent form.

The entity should offer safe typed readings of these fields. Object fields should come back as readable text whatever their runtime type. Amounts and the count should come back parsed, with null for text that is missing or not a number, never an exception. The existing getters must return exactly what they return today.

Right now the order entity is a pure holder. Every setter stores its argument, every getter hands the field back, and the header comment says in so many words that the reading code does all parsing and interpretation. For orderId, payTime and orderStatus, the field comments tell callers to check the runtime type before casting or formatting. For the block from totalPrice through orderDiscountAmount, the comment says any arithmetic needs an explicit parse and that bad values fail at that parse.

That leaves the same work repeated in every place that shows an order. It is also done carelessly in practice. I know the detail-order holders read the status with `(String) data.getOrderDetail().getOrderStatus()`. The field is Object precisely because the reply does not pin down whether the status arrives as a string or a number. A JSON converter filling an Object field from a bare number most likely produces a Double, and then the cast throws ClassCastException the moment the holder binds. The type declaration already admits the risk, so the problem is real in the code as it stands, not a hypothetical.

The gap is the missing safe reading, not the field types themselves. I do not want to change the declared types. The deserializer fills these fields by name and type, and the existing getters are public API used across the UI. Changing getOrderStatus to return String would change what callers get and could break deserialization of whatever shape the server actually sends. So the raw fields and raw getters stay exactly as they are. Beside them I add typed readers that interpret the stored value without mutating it.

For the three Object fields I add getOrderStatusText, getOrderIdText and getPayTimeText. They share one private static helper, toText. A null stays null, and a String passes through unchanged, so every caller that works today sees identical text. A Double or Float is the interesting case. String.valueOf on a Double 3.0 gives "3.0", which would never match a status code compared as "3". String.valueOf on an id like 12345678901 read as a double gives "1.2345678901E10". So the helper takes the shortest decimal form of the number, builds a BigDecimal from it, strips trailing zeros and writes it in plain notation. 3.0 then becomes "3", 12345678901.0 becomes "12345678901", and 2.5 stays "2.5".

That helper has a few edge cases to pin down. NaN and infinities cannot become a BigDecimal, so they fall back to the number's own toString. Zero needs its own branch returning "0": stripTrailingZeros on a zero value with a scale has historically left "0.0" on some runtimes. A BigDecimal value is written with toPlainString. Integer, Long, Boolean and anything else goes through String.valueOf, which for integral types already gives the plain digits. A nested JSON object would come back as its toString, which is no worse than what a caller formatting the raw value gets today.

For the text amounts I add getTotalPriceValue, getCouponFeeCountValue and getOrderDiscountAmountValue, returning BigDecimal. I also add getOrderMerchCountValue, returning Integer. BigDecimal rather than double because these are money values. Parsing "12.50" into a double and back loses the scale and invites rounding noise in sums of prices. I return the boxed Integer and a nullable BigDecimal rather than a zero default. A missing discount and a zero discount are different facts, and silently turning "abc" into 0 would hide bad data on an order screen. The readers therefore give null, and the caller decides what absence means.

The shared toDecimal helper trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal refuses, such as "1,234" or a currency sign. toCount builds on it and uses intValueExact, catching ArithmeticException. So "2" and "2.0" both give 2, while "2.5" or a value beyond int range gives null rather than a truncated or wrapped count.

A few examples make the difference concrete. Take an orderStatus filled from a bare number 3. Today getOrderStatus returns a Double 3.0, and the String cast in a holder throws. After the change getOrderStatus still returns that Double, while getOrderStatusText returns "3". Take totalPrice holding " 12.50 ". Today the caller gets that exact string and must trim and parse it. After the change getTotalPrice still returns " 12.50 ", and getTotalPriceValue returns a BigDecimal of 12.50 with scale 2. If totalPrice is "" or null, getTotalPriceValue returns null instead of an exception surfacing in the caller's parse.

I deliberately leave isUseCoupon out of the parsed readers. It is a text flag, and nothing in this class says which values mean yes. Guessing "1" or "true" would be inventing a protocol. buttomList stays a single string for the same reason: its separator is not defined here. placeOrderTime and payTime get no date parsing either, since no format is fixed. payTime only gains a text form, which is all the field comment promises.

I also leave InvoiceEntity alone, even though invoiceHeader is Object-typed too. InvoiceEntity implements Serializable without declaring a serialVersionUID. Its default UID is computed from its members, so adding even one public method would change it and could break reading any instance that was written out earlier. A reader for the header can come later alongside an explicit UID. It is not worth risking that here.

The new members are all methods, and the helpers are private static. No field is added to the entity, so a field-based JSON converter, which is probably what fills this bean, sees exactly the same shape. The method names end in Text and Value so they cannot collide with the existing getters or the names a converter maps. Converters that do map getters would only ever see them on output, and this bean is only read from replies.

Several comments become false and must be mended. The file header says no method computes anything and that reading code does all parsing. The orderId comment says callers must check the runtime type before formatting. The orderStatus comment says to compare by runtime type. The block comment says arithmetic needs an explicit parse that fails on bad values. Each now points to the new readers, and each still says the raw getters return the stored value. A java.math.BigDecimal import is needed for the return types and the helpers.

A test should pin down several things. For orderStatus, String "3" gives "3", Double 3.0 gives "3", Double 2.5 gives "2.5", and null gives null. For orderId, Double 1.2345678901E10 gives "12345678901", and Double -0.0 gives "0". For totalPrice, "12.50" gives 12.50 with its scale intact, while " ", "abc" and null give null. For orderMerchCount, "2.0" gives 2, while "2.5" and "99999999999" give null. Finally, every existing getter returns the identical object that was set, so the holders' current behaviour for string statuses is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Models the body of an order-detail reply as plain data holders. An outer response extends
  * BaseBean and wraps one order entity. That entity nests invoice, delivery address and operation
- * log entities, and reuses the merchandise and promotion models from OrderBean. No method computes
- * anything: each setter stores its argument and each getter returns the field unchanged, so every
- * value reaches the caller as it was filled in. Amounts, counts and status flags are all held as
- * text, and three fields are typed Object, so the reading code does all parsing and
- * interpretation.
+ * log entities, and reuses the merchandise and promotion models from OrderBean. Each setter stores
+ * its argument and each getter returns the field unchanged, so every value reaches the caller as it
+ * was filled in. Amounts, counts and status flags are held as text, and three fields of the order
+ * entity are typed Object. Alongside the raw getters, the order entity offers typed readers: text
+ * forms of its Object fields that do not depend on their runtime type, and parsed forms of its
+ * amounts and item count that give null instead of throwing when the text is not a number. Flags,
+ * times and the invoice header are still left to the reading code.
  */
 package com.dalvivik.client.business.data.bean;
 
 import com.dalvivik.client.business.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
         private String receiveStatus;
         private String comment;
         /**
-         * Typed Object rather than String, so it holds whatever value was stored; callers must
-         * check its runtime type before casting or formatting it.
+         * Typed Object rather than String, so it holds whatever value was stored; getOrderIdText
+         * gives it as text without a cast, while getOrderId still returns the raw value.
          */
         private Object orderId;
         private String orderNo;
@@ -62,19 +65,21 @@
         private String buyerName;
         private String payType;
         /**
-         * Object-typed like orderId; no time format is enforced here.
+         * Object-typed like orderId; getPayTimeText gives it as text, but no time format is
+         * enforced here.
          */
         private Object payTime;
         private String payChannel;
         /**
-         * Also Object-typed, unlike the String status fields around it, so compare it by its
-         * runtime type rather than assuming a string.
+         * Also Object-typed, unlike the String status fields around it. A number read into it is
+         * not a String, so a cast of getOrderStatus to String fails; getOrderStatusText gives the
+         * text form whatever the runtime type.
          */
         private Object orderStatus;
         /**
-         * Monetary and count fields from here through orderDiscountAmount are strings, so
-         * arithmetic needs an explicit parse, and a non-numeric or null value fails at that parse
-         * rather than here.
+         * Monetary and count fields from here through orderDiscountAmount are strings. Their
+         * getters return the text; apart from isUseCoupon, each also has a reader that parses it
+         * and gives null for null, blank or non-numeric text rather than failing.
          */
         private String totalPrice;
         private String orderMerchCount;
@@ -271,6 +276,32 @@
             return orderStatus;
         }
 
+        /**
+         * Returns orderStatus as text whatever its runtime type: a string comes back unchanged, a
+         * whole number read as a floating point value comes back without a fraction (3.0 becomes
+         * "3"), other numbers in plain notation, and null stays null. getOrderStatus still returns
+         * the raw value.
+         */
+        public String getOrderStatusText() {
+            return toText(orderStatus);
+        }
+
+        /**
+         * Returns orderId as text by the same rules as getOrderStatusText, so a large numeric id
+         * is not shown in exponent form.
+         */
+        public String getOrderIdText() {
+            return toText(orderId);
+        }
+
+        /**
+         * Returns payTime as text by the same rules as getOrderStatusText; no time format is
+         * applied.
+         */
+        public String getPayTimeText() {
+            return toText(payTime);
+        }
+
         public String getCancelStatus() {
             return cancelStatus;
         }
@@ -303,6 +334,36 @@
             return orderDiscountAmount;
         }
 
+        /**
+         * Parses totalPrice as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of throwing. getTotalPrice still returns the text.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Parses orderMerchCount as a whole count. Gives null when the text is null, blank,
+         * non-numeric, has a non-zero fraction or does not fit in an int; "2.0" counts as 2.
+         */
+        public Integer getOrderMerchCountValue() {
+            return toCount(orderMerchCount);
+        }
+
+        /**
+         * Parses couponFeeCount as a decimal by the same rules as getTotalPriceValue.
+         */
+        public BigDecimal getCouponFeeCountValue() {
+            return toDecimal(couponFeeCount);
+        }
+
+        /**
+         * Parses orderDiscountAmount as a decimal by the same rules as getTotalPriceValue.
+         */
+        public BigDecimal getOrderDiscountAmountValue() {
+            return toDecimal(orderDiscountAmount);
+        }
+
         public InvoiceEntity getInvoice() {
             return invoice;
         }
@@ -321,6 +382,68 @@
 
         public List<LogEntity> getLog() {
             return log;
+        }
+
+        /**
+         * Shared by the text readers. Strings pass through, Float and Double values are written
+         * from their shortest decimal form without trailing zeros or an exponent, BigDecimal in
+         * plain notation, and any other value through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Shared by the decimal readers; gives null for null, blank or non-numeric text.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the count reader; gives null unless the text is a whole number in int range.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
